The upload tests only ask whether a matching event reached the server at least once. If a retried or already-sent event went out a second time, every current check would still pass, and so would the row counts. The tests should also pin down that each event reaches the server exactly once: after a failed send is retried, and when a later event follows one that already succeeded.

The `uploaded` helper locks `server.state`, walks every upload body and every item of its `data` array, and returns the first event whose `event` type and field value match. Tests use it as a presence check, for example `uploaded("button_click", "buttonId", "start") != null`, and to read the matched event's values. The table side is checked through `rows`, which counts `PostDataDAO` rows per `SendType`. Neither notices a duplicate on the server. A second copy of an event in a later upload leaves `uploaded` non-null and does not change the row counts, because the row was already `SUCCESSS`.

The retry test is where this matters most. Its comment says the next send carries the earlier failed event along. A sender that resends the whole unsent backlog, or that does not mark rows sent before building the next body, could deliver "start" twice and the test would not see it. The same applies to events that succeeded the first time. Nothing checks that a successful `level` event stays out of the next upload.

I want a helper that counts matches instead of returning the first one. It scans the same way and holds the same lock, since the server adds to `uploads` while requests arrive. I keep it separate from `uploaded` and do not rebuild `uploaded` on top of it. `uploaded` attaches the whole body under "upload" so tests can check `appId` and `roleId`, and a count has no use for that. Keeping both small reads better than one helper with two return shapes. `uploaded` stays exactly as it is, and so do the calls to it.

With the counter, the retry test gets two more assertions after its existing waits: "start" and "shop" were each uploaded exactly once. I only count after `rows(SendType.SUCCESSS) == 2` has held. Each row turns `SUCCESSS` only after its send, so both uploads have arrived by then and the count is final rather than racing the sender. A new test covers the already-sent case. After init it sends `level` for "r1" and waits for one `SUCCESSS` row. It then sends a `buttonclick` and waits for that click to arrive and for two `SUCCESSS` rows. Finally it asserts that "r1" was uploaded exactly once. The existing order of await-the-upload-first, table-count-last is kept in the new test.

Here is one case. Suppose the second upload repeated the "start" click. There would then be two bodies, the first holding only the failed attempt's retry of "start" and the second holding "start" and "shop". Today `uploaded(..., "start")` returns the first match and the test passes. With the new assertions, the count for "start" is 2 and `assertEquals(1, ...)` fails. Here is another. If the `level` event rode along with the click upload, `uploaded("level", "roleId", "r1")` would still be non-null either way. The counter returns 2, and the new test fails on it.

@@ -36,6 +36,22 @@
             }
         }
         return null;
+    }
+
+    /** How many times an event with that type and field value reached the server stand-in. */
+    private int uploadCount(String type, String key, Object value) {
+        int count = 0;
+        synchronized (server.state) {
+            for (String text : server.state.uploads) {
+                for (Object item : JSON.parseObject(text).getJSONArray("data")) {
+                    JSONObject event = JSON.parseObject((String) item);
+                    if (type.equals(event.getString("event")) && value.equals(event.get(key))) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     private int rows(SendType type) {
@@ -81,5 +97,22 @@
                 && uploaded("button_click", "buttonId", "shop") != null);
         waitUntil(() -> rows(SendType.SUCCESSS) == 2);
         assertEquals(0, rows(SendType.FAIL) + rows(SendType.WAIT));
+        // Carrying the failed click along must not send either click twice.
+        assertEquals(1, uploadCount("button_click", "buttonId", "start"));
+        assertEquals(1, uploadCount("button_click", "buttonId", "shop"));
+    }
+
+    @Test
+    public void anEventAlreadySentDoesNotGoOutAgainWithTheNextOne() {
+        host.call("initsdk", false);
+        waitUntil(() -> host.hasEvent("INIT_END"));
+        host.call("level", 3, "Hero", "r1");
+        waitUntil(() -> rows(SendType.SUCCESSS) == 1);
+        host.call("buttonclick", "start");
+        // Both rows are SUCCESSS only after both sends, so the counts below are final.
+        waitUntil(() -> uploaded("button_click", "buttonId", "start") != null);
+        waitUntil(() -> rows(SendType.SUCCESSS) == 2);
+        assertEquals(1, uploadCount("level", "roleId", "r1"));
+        assertEquals(1, uploadCount("button_click", "buttonId", "start"));
     }
 }
